Image decoding for the printer breaks or wastes work on several inputs it should handle cleanly. A path with no dot crashes the extension lookup with StringIndexOutOfBoundsException. A non-positive width, or an alignment other than left, center or right, is only noticed after the whole image has been loaded and converted; a width of 0 is not rejected at all. A very wide, flat image can be resized to a height of zero. Image rows of an unexpected length overflow the row buffer or misalign it. Each of these should be handled predictably, and bad arguments should be rejected before any decoding happens.

The extension lookup takes everything from the last dot onward with url.substring(url.lastIndexOf('.')). When the path has no dot at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That escapes from decode as an unchecked exception nobody asked for, and the comment above the line even admits it. There is also a quieter case. If the only dot is in a directory name, as in /sdcard/v1.2/logo, the substring becomes ".2/logo". That is not an extension, and it only produces -1 by the luck of what MimeTypeMap probably makes of it. My fix is to compare the last dot with the last path separator. A path with no dot, or whose last dot comes before the last separator, has no extension and returns -1 straight away. Those files go on to image.load with type -1, the same type an unrecognised extension already gets, so they follow the existing failure route and probably end with decode returning null instead of throwing.

In decode, width is never validated. With width 0, the resample branch runs with a target of 0x0. The row size then works out to 0, the buffer is allocated with 0 bytes, and the run-length encoder gets an empty bitmap with width 0. A negative width goes through resample before ByteBuffer.allocate finally throws on a negative capacity. Neither result is useful, so decode should reject width <= 0 with an IllegalArgumentException, right after the file check.

Alignment has a related problem. The switch only accepts -1, -2 and -3, but it runs after decodeFile, so a wrong alignment costs a full load, flip, resample and dither before the exception appears. When the image also fails to load, the same wrong alignment is never reported at all, because decode returns null first. I want the range check next to the width check, using the same message text the switch already throws, so callers catching on it see nothing new. I keep the default branch in the switch as a safeguard and rewrite its comment, because the claim that the check comes after decoding will no longer be true. Moving both checks earlier also means an invalid file name is still reported first, since the file check comes before them.

I considered leaving alignment where it is and only adding the width check. The existing comment, though, already points at the late check as a weakness. Validating all plain arguments up front is the natural shape for this method. The option values inside BitmapOptions are different: they are validated in decodeFile, next to where they are used, and I leave them there.

The resize step keeps the aspect ratio and truncates the new height. For 1000x2 resized to width 384, the height is 384 / 1000 * 2 = 0.768, which truncates to 0. Today resample is asked for a 384x0 image. Whatever CxImage does with that, it either fails or leaves height at 0, and the printer gets no rows. A one-pixel line is the sensible result, so I clamp the new height to at least 1. Ordinary cases are untouched: 800x600 to 400 still gives 400x300, and 1000x333 to 384 still gives 384x127. I update the comment to say the height never drops below 1.

The row packing assumes image.getBits(index) returns exactly ceil(width / 8) bytes. If the library hands back a stride-padded row, which is probably how a DIB row is laid out, then for width 500 the expected 63 bytes become 64. Every row then shifts by one byte, and the buffer overflows with BufferOverflowException before all rows are copied. A short row leaves the following rows shifted and zero bytes at the end, and a null row throws NullPointerException from put.

The fix is to copy at most rowBytes from each row and fill any shortfall, including a null row, with zero bytes. Each row then lands at exactly index * rowBytes, and the buffer is filled exactly once. Rows of the expected length behave as they do now: the whole array is copied and nothing is padded. I pull the row size into a local so the allocation and the loop share one value. The comment that promised a BufferOverflowException is rewritten to describe the trimming and padding.

Callers will see some differences. A width of 0 used to return a short alignment-plus-empty-encoding array and now throws "Invalid width.". A bad alignment now throws before decoding, even when the image would have failed to load. A dotless path that used to throw StringIndexOutOfBoundsException now goes through the normal load and probably returns null. A flat image that used to shrink to zero rows now prints one row. Valid inputs give the same bytes as today.

Tests should cover the following. getType returns -1 for "receipt", for "/sdcard/v1.2/logo" and for "file.", and still returns 3 for "a.jpg" and "a.JPEG". decode with width 0 or -8 throws IllegalArgumentException before the image is loaded. decode with alignment 0 or -4 throws the existing alignment message even for a file that cannot be decoded. Resizing a 1000x2 image to 384 gives one row. A row longer than rowBytes is trimmed and a shorter one is zero-padded, so the bitmap length is always rowBytes * height.

@@ -33,12 +33,17 @@
      */
     private static int getType(String url) {
         String extension;
-
-        // A path without a dot makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        extension = url.substring(url.lastIndexOf('.'));
-        // Only the text from the last dot onward is passed in, so dots in directory names don't
-        // affect the result.
+        int dot = url.lastIndexOf('.');
+        int separator = Math.max(url.lastIndexOf('/'), url.lastIndexOf(File.separatorChar));
+
+        // A path without a dot, or whose last dot belongs to a directory name, has no extension
+        // and is treated as an unknown format.
+        if (dot < 0 || dot < separator) {
+            return -1;
+        }
+        extension = url.substring(dot);
+        // Only the text from the last dot onward is passed in, and that dot is known to be in the
+        // file name, so dots in directory names don't affect the result.
         extension = MimeTypeMap.getFileExtensionFromUrl(extension);
         if (extension == null) {
             return -1;
@@ -115,12 +120,17 @@
 
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-        // The aspect ratio is kept and the new height is truncated. For example, 800x600 resized
-        // to width 400 gives 400x300, and 1000x333 resized to 384 gives 384x127. The resize mode
-        // is only checked when a resize happens.
+        // The aspect ratio is kept and the new height is truncated, but never below 1. For
+        // example, 800x600 resized to width 400 gives 400x300, 1000x333 resized to 384 gives
+        // 384x127, and 1000x2 resized to 384 gives 384x1. The resize mode is only checked when a
+        // resize happens.
         if (width != imageWidth) {
             if (0 <= bitmapOption.inResizeMode && bitmapOption.inResizeMode <= 2) {
-                image.resample(width, (int) (((double) width) / (double) imageWidth * (double) imageHeight), bitmapOption.inResizeMode);
+                int newHeight = (int) (((double) width) / (double) imageWidth * (double) imageHeight);
+                if (newHeight < 1) {
+                    newHeight = 1;
+                }
+                image.resample(width, newHeight, bitmapOption.inResizeMode);
             } else {
                 image.destroy();
                 throw new IllegalArgumentException("Invalid resize mode.");
@@ -158,13 +168,19 @@
             height = image.getHeight();
 
             // One row takes ceil(width / 8) bytes. For example, width 384 gives 48 bytes and width
-            // 500 gives 63. getBits must return exactly that many bytes per row, or put throws
-            // BufferOverflowException.
-            ByteBuffer sb = ByteBuffer.allocate(
-                    ((width / 8) + ((width % 8 == 0) ? 0 : 1)) * height);
+            // 500 gives 63. A row longer than that from getBits is trimmed, and a shorter or
+            // missing row is padded with zero bytes, so every row starts at index * rowBytes.
+            int rowBytes = (width / 8) + ((width % 8 == 0) ? 0 : 1);
+            ByteBuffer sb = ByteBuffer.allocate(rowBytes * height);
             for (int index = 0; index < height; index++) {
                 byte[] bits = image.getBits(index);
-                sb.put(bits);
+                int length = (bits == null) ? 0 : Math.min(bits.length, rowBytes);
+                if (length > 0) {
+                    sb.put(bits, 0, length);
+                }
+                for (int pad = length; pad < rowBytes; pad++) {
+                    sb.put((byte) 0);
+                }
             }
 
             bitmap = sb.array();
@@ -208,6 +224,14 @@
         if (file == null || file.length() == 0 || !new File(file).exists()) {
             throw new IllegalArgumentException("Invalid file name.");
         }
+        // The width and the alignment are checked before any decoding, so a bad value is not
+        // reported only after the whole image has been loaded and converted.
+        if (width <= 0) {
+            throw new IllegalArgumentException("Invalid width.");
+        }
+        if (alignment < -3 || alignment > -1) {
+            throw new IllegalArgumentException("Alignment is invalid or too big");
+        }
 
         bitmap = decodeFile(file, width, alignment, bitmapOption);
         if (bitmap == null) {
@@ -218,8 +242,8 @@
         // commands must have that same length. The monochrome path uses the encoder's fixed
         // capacity instead.
         buffer = ByteBuffer.allocate((bitmapOption.inGrayScale) ? bitmap.length + PrinterCommand.LEFT_ALIGNMENT.length : RunLengthEncoder.BUFFER_CAPACITY);
-        // Only -1, -2 and -3 are accepted. Any other value throws, and this check comes after the
-        // image has already been decoded.
+        // Only -1, -2 and -3 are accepted. Other values are already rejected before decoding, so
+        // the default case is only a safeguard.
         switch (alignment) {
             case -3: // right
                 buffer.put(PrinterCommand.RIGHT_ALIGNMENT);
